The rules tests only ever end a game with a score of 0, so they check the plain game-over screen and nothing else. The branch where a finished game reaches name entry because its score makes the high score table is never exercised. Nor is the path from there to a stored score: the score tests start name entry by hand with a score that was set directly. I want cases that end a real game with a table-worthy score and with one below the table, and that follow the first into name entry until the score is stored.

The game-over test today loops over columns two and three. For each it starts a new game, sets the score to 0, places a green block in the column's top cell and lands a pair at columns 4 and 5. It then asserts that gameOver is set, that gameRunning is cleared and that screenState is 7. The comment there explains the 0: it keeps the game on the plain game-over screen 7 and away from name entry. That comment tells me the game looks at the score when it ends and chooses between two screens, and only one of those screens is ever reached in this class.

The name entry tests come at the same screen from the other side. The move helper forces screenState to 8, sets currentLetter and sends one key. newScoreGoesBelowEqualScoresAndPushesTheLastOut sets QuadraPop.score directly and stores it. So nothing checks that a real game over leads to screen 8, or that the score a game ends with is the one that reaches the table. The gap sits between two things that are each tested alone.

I want three cases. A game that ends with a score that beats the lowest table entry goes to screen 8. A game that ends below the whole table still goes to 7. And a game ended with a table-worthy score can be carried through name entry with keys 0 and 1 until the score sits in the right slot and the screen moves on to 2, as the existing score test expects after storing.

The setup for ending a game is the same in all of these and in the existing test: set the score, fill the top cell of column two or three, land a pair far from it, and play until the next pair. I am pulling those four steps into one private helper that takes the column and the score, and rewriting the existing test to call it with 0. Its assertions stay exactly as they are; only the way it gets there changes. The comment about 0 keeping the game away from name entry stays beside that call, because that is still the reason for the value. The helper sets the score before landing. The landed pair makes no group of four, so the score it was given is the score the game ends with.

To know what "makes the table" means I need a known table, so each new case calls TextTable.resetHighScores first. Without that, whatever an earlier test stored would still be there; newScoreGoesBelowEqualScoresAndPushesTheLastOut leaves Q 600 and Q 300 behind. The reset table follows from that test: its first store turns the reset list into "ELTAN 500, QUADR 400, POP 300, Q 300, BLOCK 200", with CHAIN 100 dropping off. So the reset list is ELTAN 500, QUADR 400, POP 300, BLOCK 200, CHAIN 100, and the lowest entry is 100.

For the name entry case I use 150, which is clearly above 100. That keeps the test out of the question of whether a score equal to the last entry counts. The existing test shows that a new score goes below equal ones, so a 100 would probably be pushed straight back out. But I do not want a case to depend on exactly how the game tests for entry, so I leave the equal value alone. Like the existing test, this one checks both deciding columns, two and three, each from a fresh table and a fresh game, and expects gameOver, no gameRunning and screenState 8.

For the skip case I use 99, below every reset entry. One column is enough, and I expect gameOver and screenState 7. So with the table reset, ending at 150 should give 8 and ending at 99 should give 7. Today no test in the class tells these two apart, because 0 is the only ending score ever used.

The end-to-end case ends a game in column three at 250 and checks screen 8. It then uses move to send key 0 and key 1, the add-letter and store keys the existing score test uses, and expects screen 2. 250 falls between POP 300 and BLOCK 200 and pushes CHAIN 100 out, so the scores should read 500 400 300 250 200. That checks that the score the game ended with reaches the table, not just a value placed there by the test.

The names are the tricky part. The existing test's comment says the name Q stays for the second entry, so the name buffer carries over from one store to the next and probably also across games. If the end-to-end case runs after the score test, its name may already hold Q, and adding another gives something else. I do not want the case to depend on test order. So I add a second list helper next to scores() that joins only TextTable.highScores. It is built the same way, joined with single spaces, and it works whether the scores are held as numbers or as strings. Key 0 is still pressed before storing so that the name is never empty, since whether an empty name can be stored is not something this class has ever pinned down.

move sets screenState to 8 again before each key. After a real game over the screen is already 8, so that changes nothing, and the assertion that the game reached 8 by itself comes before the first move call. @Before already starts a new game, so the single-column cases need no extra newGame. The two-column case calls it at the top of each pass, as the existing loop does, and the reset goes before it.

Finally, the comment at the top of the file lists what the tests check: board kinds, score, level, screen state and sounds. Once these cases exist, that list is incomplete. It should also say that ended games are followed into name entry when the score makes the table, and that the score is stored from there.

@@ -3,7 +3,8 @@
  * then hidden, so the game loop no longer runs. Before each test a new game is started directly
  * through handleKey, and the test sets board cells and the falling pair by hand. It then calls
  * paintGame itself once per frame until the pair lands and something new falls, and checks the
- * board kinds, score, level, screen state and sounds.
+ * board kinds, score, level, screen state and sounds. Games that end are followed onto the name
+ * entry screen when the score makes the high score table, and the score is stored from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -213,20 +214,50 @@
 		assertEquals(WILDCARD, kindAt(0, 10));
 	}
 
+	/**
+	 * Ends the game with the given score: the top cell of a deciding column is filled and a pair
+	 * that clears nothing lands far from it, so the score stays as given.
+	 */
+	private static void endGame(int column, int score) {
+		QuadraPop.score = score;
+		Game.place(column, 0, GREEN);
+		pair(4, 8, RED, 5, 8, BLUE, 0);
+		playUntilNextPair();
+	}
+
 	@Test
 	public void gameEndsWhenTheTopCellOfColumnTwoOrThreeIsTaken() {
 		for (int column = 2; column <= 3; column++) {
 			newGame();
 			// A score of 0 makes sure the game goes to the plain game-over screen 7 and not to
 			// name entry.
-			QuadraPop.score = 0;
-			Game.place(column, 0, GREEN);
-			pair(4, 8, RED, 5, 8, BLUE, 0);
-			playUntilNextPair();
+			endGame(column, 0);
 			assertTrue(QuadraPop.gameOver);
 			assertFalse(QuadraPop.gameRunning);
 			assertEquals(7, QuadraPop.screenState);
 		}
+	}
+
+	@Test
+	public void gameOverGoesToNameEntryWhenTheScoreMakesTheTable() {
+		for (int column = 2; column <= 3; column++) {
+			TextTable.resetHighScores();
+			newGame();
+			// 150 beats CHAIN 100, the lowest score of the reset table, so the name is asked for.
+			endGame(column, 150);
+			assertTrue(QuadraPop.gameOver);
+			assertFalse(QuadraPop.gameRunning);
+			assertEquals(8, QuadraPop.screenState);
+		}
+	}
+
+	@Test
+	public void gameOverSkipsNameEntryWhenTheScoreIsBelowTheTable() {
+		TextTable.resetHighScores();
+		// 99 is below every score of the reset table, whose lowest is CHAIN 100.
+		endGame(2, 99);
+		assertTrue(QuadraPop.gameOver);
+		assertEquals(7, QuadraPop.screenState);
 	}
 
 	/** One frame with the rotate key pressed. */
@@ -307,6 +338,15 @@
 		return list;
 	}
 
+	/** The table's scores alone, for tests where the names depend on earlier entries. */
+	private static String scoreValues() {
+		String list = "";
+		for (int i = 0; i < 5; i++) {
+			list += TextTable.highScores[i] + (i < 4 ? " " : "");
+		}
+		return list;
+	}
+
 	@Test
 	public void newScoreGoesBelowEqualScoresAndPushesTheLastOut() {
 		TextTable.resetHighScores();
@@ -322,4 +362,18 @@
 		move("Q", 1);
 		assertEquals("Q 600, ELTAN 500, QUADR 400, POP 300, Q 300", scores());
 	}
+
+	@Test
+	public void scoreOfAnEndedGameIsStoredThroughNameEntry() {
+		TextTable.resetHighScores();
+		endGame(3, 250);
+		assertEquals(8, QuadraPop.screenState);
+		// The name may still hold an earlier entry, so only the scores are checked; key 0 adds a
+		// letter so the name is never empty, and key 1 stores the score the game ended with.
+		move("Q", 0);
+		move("Q", 1);
+		assertEquals(2, QuadraPop.screenState);
+		// 250 lands between POP 300 and BLOCK 200 and pushes CHAIN 100 out.
+		assertEquals("500 400 300 250 200", scoreValues());
+	}
 }
